On the notification settings screen, tapping the incoming-call block or the mail block does nothing until a user report has been fetched successfully. If the fetch on resume fails, both blocks stay dead: the user taps and sees no dialog, no screen and no sign of a retry. A tap on either block without a report should get the report first and then open what the user asked for. If that attempt also fails, the tap may lapse, but a later tap must try again. Taps made when a report is already there should behave as they do now.

Both click handlers start with a safe call on `userReportResponse`. `onIncomingCallBlockClicked` goes on to `showIncomingCallSettingDialog` only inside that `let`, and `onMailSettingBlockClicked` calls `navigateToEmailReportActivity` only inside its own. The field starts as null and, as its KDoc says, stays null until the first successful report fetch. A click before that point therefore falls through without any effect, and the KDoc even records this as the expected behaviour.

That is harmless for the short moment while the first request is running, but it is not harmless after a failure. `fetchUserReport` runs on every resume, and its failure branch only passes the exception to `handleNetworkException`. Nothing fills the field in that case, so the two blocks stay unresponsive until the user leaves the screen and returns. The click itself is the best sign that the report is wanted, yet today it triggers nothing.

I do not want to open the dialog or the mail screen with default values instead. The incoming-call dialog takes its initial state from `voipReportLevel`, and the mail screen receives `mail` and `mailReportLevel`. Invented values there could show a setting that the server does not hold. Disabling the blocks until the report arrives would need something new from the view, hiding them would need only its existing display calls, and either would still leave the user without a way to retry. Fetching on the click keeps the rule that both targets open only with server data.

The handlers can share one helper, `withUserReport`, which takes the action as a lambda. With a cached report it runs the action at once, so the normal path stays synchronous and sends no extra request. Without one it stores the action in `pendingReportAction` and calls `fetchUserReport`. I prefer a single field to a callback parameter on the fetch because two quick taps would otherwise carry two callbacks and could open the same screen twice. With one field the latest tap wins, and the first fetch to finish consumes it.

The order inside the fetch callback matters. The loading dialog is dismissed first, then the pending action is moved into a local and the field is cleared, and only then is the result handled. Clearing before the `when` means that a failed fetch drops the click, so an old tap cannot suddenly open a screen after some later resume. On success the action runs after the four setting levels have been updated, so the view is already consistent when the dialog or the mail screen appears.

Take a first fetch that fails, followed by a tap on the mail block. Under the present lines `userReportResponse` is null, the `let` is skipped and `navigateToEmailReportActivity` is never called. Under the new lines the tap starts a fetch, and if that returns `mail` as "a@example.com", the router is called with that address and the `mailReportLevel` from the same report. If the second fetch fails too, nothing opens, but the next tap starts another fetch. With a cached report, the tap navigates immediately under both versions.

Some edges remain. A report whose `voipReportLevel` is null still opens no dialog, because the inner `let` stays. If a tap lands while a resume fetch is still running, a second request goes out, and a failure of the earlier one drops the tap; the loading dialog probably blocks such taps anyway. It also remains to be checked how the view and router behave if the user leaves the screen before the answer arrives, since the pending action would then run late. The fragment builds the presenter from a view, an interactor and a router, and that constructor stays as it is.

A test with a fake interactor should let the first report fetch fail, click each block, and expect one new fetch followed by exactly one dialog or navigation with the fetched values. It should also check that a failed click fetch followed by a successful resume opens nothing, that two taps before the answer open only one target, and that a click with a cached report sends no request.

@@ -23,10 +23,16 @@
     : BasePresenter<NotificationContract.View, NotificationContract.Interactor, NotificationContract.Router>(), NotificationContract.Presenter {
 
     /**
-     * Stays null until the first successful report fetch, and until then the incoming-call and
-     * mail clicks do nothing.
+     * Stays null until the first successful report fetch. Until then the incoming-call and mail
+     * clicks fetch the report themselves before they open anything.
      */
     private var userReportResponse: UserReportResponse? = null
+
+    /**
+     * The latest incoming-call or mail click that found no cached report. The next report fetch
+     * to finish runs it on success and drops it on failure.
+     */
+    private var pendingReportAction: ((UserReportResponse) -> Unit)? = null
 
     override fun onViewCreated() {
         if (interactor?.isEnableServicePlanLevel() == true) {
@@ -45,9 +51,9 @@
     }
 
     override fun onIncomingCallBlockClicked() {
-        // Needs both a cached report and a non-null voipReportLevel before the dialog opens, so
-        // the dialog always starts from the server's current value.
-        userReportResponse?.let { userReportResponse ->
+        // Needs both a report and a non-null voipReportLevel before the dialog opens, so the
+        // dialog always starts from a value the server sent.
+        withUserReport { userReportResponse ->
             userReportResponse.voipReportLevel?.let { voipReportLevel ->
                 view?.showIncomingCallSettingDialog(isVoipEnable(voipReportLevel))
             }
@@ -71,7 +77,7 @@
     }
 
     override fun onMailSettingBlockClicked() {
-        userReportResponse?.let {
+        withUserReport {
             router?.navigateToEmailReportActivity(
                     mail = it.mail,
                     reportLevel = it.mailReportLevel
@@ -137,12 +143,32 @@
     }
 
     /**
+     * Runs the action with the cached report. Without one, the report is fetched first and the
+     * action waits for that fetch.
+     */
+    private fun withUserReport(action: (UserReportResponse) -> Unit) {
+        val cachedReport = userReportResponse
+        if (cachedReport != null) {
+            action(cachedReport)
+        } else {
+            pendingReportAction = action
+            fetchUserReport()
+        }
+    }
+
+    /**
      * Runs on every resume, so a change made on a setting screen appears when the user comes back.
+     * Also runs for a click that finds no cached report, and then carries out that click.
      */
     private fun fetchUserReport() {
         view?.showLoadingDialog()
         interactor?.getUserReport { result ->
             view?.dismissLoadingDialog()
+
+            // Cleared whatever the result is, so a click that failed can't open a screen after a
+            // later fetch.
+            val reportAction = pendingReportAction
+            pendingReportAction = null
 
             when (result) {
                 is Result.Success -> {
@@ -152,6 +178,7 @@
                         view?.updateIncomingCallSetting(isVoipEnable(userReportResponse.voipReportLevel))
                         view?.updateEmailSettingLevel(userReportResponse.mailReportLevel)
                         view?.updateSMSSettingLevel(userReportResponse.smsReportLevel)
+                        reportAction?.invoke(userReportResponse)
                     }
                 }
                 is Result.Failure -> handleNetworkException(result.exception)
